The probe activity only ever shows its layout. The clock probes and the three-way clock comparisons it carries run only if some other code calls them. Nothing in the activity itself ever does, so launching it produces no clock output at all.

I would like an opt-in way to ask for a number of probe rounds when starting the activity. Without that request, launching it must behave exactly as it does now. A large request should be capped, so that creation is never held up for long. Recreating the activity, for example after rotation, should not run the probes a second time.

Today `onCreate` calls `super.onCreate`, then sets the content view to `ActivityLayouts.activity_probe`, and does nothing else. The header comment says as much: all other members act only when called. So `probeClocks`, `checkClockSkew`, `logClockDrift`, `checkClockOrder`, `verifyClock`, `traceClock`, `compareClock` and `watchClock` have no path from the activity's own lifecycle. Someone who launches the activity to see what the clocks do gets an empty run.

The natural trigger on Android is an extra on the launching intent. I want a count rather than a plain on/off flag, because the comparisons are timing-sensitive. Each one takes a reading and then takes fresh readings inside the `if` and `else if`. Which branch prints depends on whether the clock has moved back, stayed within the same millisecond, or moved forward. A single pass shows one sample, while several rounds show the spread.

The key has to be a public constant, because callers must pass it by name when building the intent. I also add a package-level cap of 10 rounds, so an oversized value cannot keep `onCreate` busy on the main thread. A missing extra reads as 0, and any value of 0 or less leaves behaviour exactly as today. `getIntExtra` with default 0 gives that for free. An extra stored under another type, say a long or a string, probably also falls back to the default rather than failing.

The rounds loop lives in its own method that takes the requested count and returns how many rounds actually ran. That keeps `onCreate` short and lets a test call the method directly without going through the lifecycle. The method computes `Math.min(rounds, MAX_PROBE_ROUNDS)` and loops from 0 up to that limit. A negative request gives a negative limit, the loop body never runs, and the return is 0. `probeClocks` runs once before the rounds rather than inside them. It builds fresh probe objects each time and its return values are discarded, so repeating it adds nothing to the comparison samples.

I considered folding the `raise*` helpers in as well, but each of them always throws a `RuntimeException`. Calling any of them from `onCreate` would end creation by exception, so they stay out. The counting loops such as `waitCycles` have empty bodies and produce nothing observable, so they stay out too.

Recreation matters. The existing comment notes that the view is replaced on every creation, including after a configuration change. The intent survives rotation, so reading the extra unconditionally would rerun the probes each time. I gate the whole block on `savedInstanceState == null`, which the existing javadoc already describes as the first-launch case. Both that javadoc and the header comment become incomplete once `onCreate` can call the probes, so I update both to describe the opt-in run. Elsewhere in the program a `ProbeActivity` is built directly with `new`, but that one is `com.sample.app.probe.ProbeActivity`, a different class in another package. That class is not this activity, so it is unaffected, and `getIntent` is probably only consulted when the framework drives creation.

Two examples make the behaviour concrete. Starting the activity with the extra set to 3 currently prints nothing beyond the layout being set. With the change, it runs `probeClocks` once and then the seven comparisons three times each, giving 21 comparison lines on standard output alongside whatever the probes themselves do. Setting the extra to 25 currently also prints nothing. With the change it is cut to 10 rounds, giving 70 comparison lines, and the method returns 10. Without the extra, or with 0, both before and after the change only the layout is set.

A test should pin down the return value of the rounds method for 0, a negative count, a count under the cap and one above it: 0, 0, the count itself, and 10. It should also check that a recreation with a non-null saved state does not invoke the probes again. Finally, it should check that a launch without the extra leaves standard output untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose onCreate sets its content view to the probe layout; all other
+ * Defines an Android activity whose onCreate sets its content view to the probe layout and, when the
+ * launching intent asks for it, runs the clock probes for a bounded number of rounds; all other
  * members act only when called. Each static print method writes one fixed literal to standard
  * output without using its message argument. probeClocks creates a TimestampProbe and a ClockProbe
  * and calls one method on each. The instance helpers repeat the clock comparisons, timestamp
@@ -21,6 +22,17 @@
 public class ProbeActivity extends Activity {
 
 	/**
+	 * Intent extra naming how many rounds of clock checks onCreate runs on a first launch. A
+	 * missing extra or a value of 0 or less leaves the activity as a plain layout holder.
+	 */
+	public static final String EXTRA_PROBE_ROUNDS = "probe_rounds";
+
+	/**
+	 * Upper bound on the requested rounds, so a large extra cannot keep onCreate busy.
+	 */
+	static final int MAX_PROBE_ROUNDS = 10;
+
+	/**
 	 * The message is not read; each call prints the same literal on System.out, which on Android
 	 * goes to the system log rather than the screen.
 	 */
@@ -87,6 +99,25 @@
 
 		ClockProbe probe2 = new ClockProbe();
 		probe2.reportClockState();
+	}
+
+	/**
+	 * Runs every three-way clock comparison once per round and returns the number of rounds run.
+	 * Rounds below 1 run nothing and rounds above MAX_PROBE_ROUNDS are cut down to it.
+	 */
+	int runClockChecks(int rounds) {
+		int limit = Math.min(rounds, MAX_PROBE_ROUNDS);
+		int done = 0;
+		for (done = 0; done < limit; done++) {
+			checkClockSkew();
+			logClockDrift();
+			checkClockOrder();
+			verifyClock();
+			traceClock();
+			compareClock();
+			watchClock();
+		}
+		return done;
 	}
 
 	/**
@@ -273,7 +304,9 @@
 
 	/**
 	 * super.onCreate runs first, as Activity requires; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation.
+	 * launch and holds saved state after recreation. On a first launch whose intent carries a
+	 * positive EXTRA_PROBE_ROUNDS, the clock probes run once and the clock checks run that many
+	 * rounds, at most MAX_PROBE_ROUNDS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +314,14 @@
 		// The view is replaced on every creation, including after a configuration change, so no
 		// state held in the previous view survives.
 		setContentView(ActivityLayouts.activity_probe);
+		// Probes run only on a first launch, so a configuration change does not repeat them.
+		if (savedInstanceState == null) {
+			int rounds = getIntent().getIntExtra(EXTRA_PROBE_ROUNDS, 0);
+			if (rounds > 0) {
+				probeClocks();
+				runClockChecks(rounds);
+			}
+		}
 	}
 
 	void raiseParse() {
